Taps on an ingredient name that never reach the callback vanish without a trace. This happens when the row has no position yet or no callback was supplied. That makes a dead list row hard to diagnose. Each ignored tap should leave a warning saying why, and each delivered tap a debug line with its position.

The click listener on the ingredient name folds two separate reasons for ignoring a tap into one condition: `v.getTag() != null && mCallBack != null`. If either part is false, nothing happens, and nothing records which part failed. From the outside, "the row was never bound" and "the adapter was built without a callback" look the same. Both fragments that build this adapter pass `this` as the callback, so a null callback would mean a new caller wiring it wrongly. A missing tag would probably point at a bind path that skipped setting the position. Neither should pass silently.

I split the condition into three branches: no tag, no callback, and the delivered tap. Each branch logs with Log and a class-level TAG constant. Warnings go on the two drop paths, because they indicate a wiring mistake. The normal path gets a debug line so production logs stay quiet. I keep the existing closing brace of the if as the end of the final else, so the structure stays a single if/else chain. I read the tag once into a local, so the logged value and the parsed value are the same object. The comment above the check now says the drop is logged.

Behaviour for callers does not change. The callback is called in exactly the same case as before, with `Integer.parseInt(tag.toString())` as the argument. The parse can still throw if something other than a position were stored in the tag. I leave that alone, since the bind always stores an int. The only additions outside the listener are the `android.util.Log` import and the TAG string. A test could check that a tap on a view tagged with 2 and a non-null callback still delivers 2. It could also check that a null callback produces no call.

For example, take a tap on a row tagged 3 in an adapter built with a null callback. Today nothing happens. Afterwards it still does nothing, but it logs the warning "Ingredient tapped at position 3 but no callback is set; tap ignored". A tap on a row tagged 0 with a real callback calls `RecipeIngredientPressed(0)` both before and after, and now also logs "Ingredient tapped at position 0" at debug level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	public interface ArrayAdapterRecipeIngredientItemCallBack {
 		void RecipeIngredientPressed(int iPosition);
 	}
+	private static final String TAG = "ArrayAdapterRecipeIngredientItem";
 	private ArrayAdapterRecipeIngredientItemCallBack mCallBack;
 	private Context mContext;
     private int miLayoutResourceId;
@@ -58,9 +60,15 @@
             ingredientViewHolder.tvIngredientName.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
             		// The tag is null only before the first bind. The callback may be null, in
-            		// which case taps are ignored.
-            		if (v.getTag() != null && mCallBack != null) {
-            			mCallBack.RecipeIngredientPressed(Integer.parseInt(v.getTag().toString()));
+            		// which case taps are ignored; each dropped tap is logged with its reason.
+            		Object tag = v.getTag();
+            		if (tag == null) {
+            			Log.w(TAG, "Ingredient name tapped before it was bound to a position; tap ignored");
+            		} else if (mCallBack == null) {
+            			Log.w(TAG, "Ingredient tapped at position " + tag + " but no callback is set; tap ignored");
+            		} else {
+            			Log.d(TAG, "Ingredient tapped at position " + tag);
+            			mCallBack.RecipeIngredientPressed(Integer.parseInt(tag.toString()));
             		}	            			
         		}
         	});
